The web screen's header always shows whatever title the loaded page reports, and is blank until one arrives. Callers opening a known page, such as an agreement, should be able to pass their own header text that shows at once and stays. Screens that pass only a URL should behave as before.

Right now initData reads only the "url" extra, and headerTitle returns null. The header text comes entirely from MyWebChromeClient.onReceivedTitle, which calls showTitle with the page's title on every callback. As a result the header stays empty while the page loads. It then takes whatever the page author put in its title tag, which may be a bare file name or the URL, and it changes again whenever the user follows a link. A caller that already knows what the screen is has no way to say so.

I want an optional "title" string extra, read next to "url" in initData and kept in a field. When it is non-empty I show it straight away with showTitle and skip page titles in onReceivedTitle. I considered returning the extra from headerTitle, but headerTitle is called by the base class at a point I would still have to check, and SuperWebViewActivity overrides initData and may rely on the header being set there. Calling showTitle directly keeps the behaviour inside this class and uses the same call the chrome client already makes. I also need to correct the comment in onReceivedTitle, because it will no longer be true that the page title always replaces the header.

Edge cases: a missing extra and an empty string are both handled by TextUtils.isEmpty, so they fall back to today's behaviour. That matters because the agreement dialog and the enterprise login screen currently pass only "url", and they must keep seeing the page's own title. The extra is read before the URL check, so a screen launched with a title but no URL still shows its header. SuperWebViewActivity calls super.initData, so it inherits this behaviour without changes. A test should launch the activity with and without the extra and check the header after a title callback.

Example: with "url" only, a page whose title becomes "Terms" gives a blank header during loading and then "Terms", before and after this work. With "url" plus "title" set to "Service agreement", the header today is blank and then shows "Terms". With the new lines it shows "Service agreement" from initData on and keeps it when "Terms" arrives.

@@ -36,6 +36,10 @@
      * triggers one reload.
      */
     private boolean loadInterrupted;
+    /**
+     * Header text from the optional "title" intent extra; when set, page titles no longer replace it.
+     */
+    private String fixedTitle;
 
     @Override
     protected int setContent() {
@@ -47,6 +51,11 @@
         showBack(true);
         webView = binding.webView;
         pBar = binding.pBar;
+
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            showTitle(fixedTitle);
+        }
 
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
@@ -158,8 +167,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page's title replaces the header, which headerTitle leaves empty.
-            showTitle(title);
+            // The page's title replaces the header, which headerTitle leaves empty, unless the
+            // caller fixed the header with the "title" extra.
+            if (TextUtils.isEmpty(fixedTitle)) {
+                showTitle(title);
+            }
         }
 
         @Override
